The list adapter can only append items, remove the first item equal to a given value, or replace the whole list. Screens that need to insert a row at a position, replace or move a row, remove by index, or empty the list have to edit the list returned by getListData. Those edits skip the change notification, so the list view shows stale rows until something else refreshes it. The adapter should support these position-based edits directly and notify the view each time. Out-of-range positions should be ignored, as a null item already is.

Today the adapter owns a private ArrayList called data, and every public mutator works on that list and then calls notifyDataSetChanged. There are only three kinds of change. addData and addListData append at the end, remove(T) removes the first element that equals its argument, and setListData clears the list and refills it. Any other change, such as putting a new message at the top, updating one row in place, dragging a row to a new slot, removing the row the user tapped by its index, or emptying the list, has to go through getListData. The field's own comment says that reference is returned directly and that edits made through it are not notified.

That is the gap. A subclass or screen that writes getListData().add(0, item) changes what getCount and getItem report, but the ListView is never told. The visible rows stay stale until the next unrelated notification, and the view can briefly disagree with the adapter about the item count. The fix belongs in the adapter itself, because only the adapter knows when its list has changed.

There are two other ways to handle this. One is to make getListData return an unmodifiable view. That would break every caller that edits through it today, and the task only asks for new abilities. The other is to tell callers to call notifyDataSetChanged by hand, which is the burden the adapter exists to remove. So I keep getListData exactly as it is and add notifying positional methods next to the existing ones. They follow the same naming, the same short comments and the same pattern of guard, mutate, notify.

Insertion comes in two forms, insertData(int, T) and insertListData(int, List<T>). They mirror addData and addListData, including their rules: a null item is ignored, and a null or empty list is ignored. The valid insertion range is 0 through data.size() inclusive, because inserting at the size is the same as appending. This matches List.add(int, E) and List.addAll(int, Collection). For example, with [A, B, C], insertData(0, X) gives [X, A, B, C] and one notification, and insertData(3, X) gives [A, B, C, X]. insertData(4, X) or insertData(-1, X) leaves the list alone and sends no notification. ArrayList would throw IndexOutOfBoundsException there, but the existing methods ignore bad input silently, and I follow them.

For removal by index I add removeAt(int). I deliberately avoid an overload of remove, because with remove(T) already present, an adapter whose T is Integer would make remove(2) ambiguous in meaning. It would pick the int overload and surprise the reader. removeAt returns the removed item, so a caller can offer an undo. For an out-of-range index it returns null, which is the same answer getItem gives past the end. Inside it, data.remove(position) receives a primitive int, so the index-based List.remove is chosen even when T is Integer. With [A, B, C], removeAt(1) returns B, leaves [A, C] and notifies. removeAt(3) returns null and does nothing.

Emptying the list is possible today as setListData(null), which reads oddly and always notifies. I add clearData(), and only when the list is not already empty does it clear and notify, the way addData skips work for a null item. I do not call it clear, because a subclass could plausibly already define clear() with its own meaning, and a new base method of that name would quietly become an override. clearData also fits the existing setListData and getListData names.

Replacing a row in place is replaceData(int, T). It refuses a null item, as addData does, and refuses an index outside 0 through size minus 1. It returns the previous item, or null when nothing changed. Moving is moveData(int, int). Both indexes must refer to existing items. toPosition means the index the item ends up at, so the body removes at fromPosition and adds at toPosition. With [A, B, C], moveData(0, 2) removes A to get [B, C], then adds at 2 to give [B, C, A], with A at index 2 as asked. moveData(2, 0) gives [C, A, B]. Since the removal shortens the list, a target equal to the old last index is still valid for add. Equal positions are a no-op without a notification, so a drag that ends where it began does not redraw the list.

Several of these methods need the same bounds test, position >= 0 and position < data.size(). I put it in one private helper, isValidPosition, just before the static get method. Keeping it private means subclasses gain no new API surface beyond the mutators. I do not change getItem to use it. getItem still throws for negative positions, as its comment documents, and changing that is outside this task.

Nothing existing changes behaviour. addData, addListData, remove, setListData, getItem, getItemId and get keep their lines, and getListData still returns the same mutable list. getItemId still returns 0 for every item. Because stable ids are not reported, a move still needs the full notifyDataSetChanged rather than anything finer, and that is what every new method sends. The new methods are all additions, so any subclass compiles as before, unless it happens to define a method with one of these exact signatures. That is unlikely, but it is worth checking across the subclasses.

Two comments need updating. The class header says each mutator notifies after changing the list. That stays true, but it should now list the kinds of change available, and it should say that a no-op call sends nothing, which the new methods make explicit. The field comment warns that edits through getListData are not notified. It should now point readers to the positional methods as the notifying alternative, so the warning comes with a remedy.

For tests, with a spied or counting adapter holding [A, B, C], I would pin down that insertData(0, X) and insertData(3, X) each give one notification and the expected order, while positions -1 and 4 give none and leave the list unchanged. I would check that removeAt returns the removed element or null, and that replaceData returns the old element and rejects null. moveData(0, 2) and moveData(2, 0) should give [B, C, A] and [C, A, B], and moveData(1, 1) should send nothing. clearData on an empty adapter should send nothing, and on a non-empty one should send exactly one notification.

One more edge case is an adapter whose T is Integer. removeAt(0) must remove the first element, not the first element equal to zero, and remove(Integer.valueOf(0)) must still remove by value. That test guards the overload choice that led me to name the index-based method separately.

@@ -1,6 +1,8 @@
 /*
- * Base list adapter that keeps its own list of items, separate from any list handed to it. Each
- * mutator except getListData calls notifyDataSetChanged after changing the list. The static get
+ * Base list adapter that keeps its own list of items, separate from any list handed to it. Items
+ * can be appended, inserted, replaced, moved, and removed by value or by position. Each mutator
+ * except getListData calls notifyDataSetChanged after changing the list; a call that changes
+ * nothing (null item, empty list, position out of range) sends no notification. The static get
  * method caches a row's child views in a SparseArray stored as that row view's tag, so subclasses'
  * getView implementations avoid repeated findViewById calls.
  */
@@ -21,7 +23,8 @@
 	protected Context mContext;
 	/**
 	 * The constructor copies entries into this list. getListData returns it directly, so edits
-	 * made through that reference are not notified.
+	 * made through that reference are not notified; use the positional mutators below instead,
+	 * which notify.
 	 */
 	private List<T> data;
 
@@ -58,11 +61,50 @@
 		}
 	}
 
+	// insert date at position
+	public void insertData(int position, T newData) {
+		// Position may equal getCount(), which appends. A null item or a position outside
+		// 0..getCount() changes nothing.
+		if (newData != null && position >= 0 && position <= data.size()) {
+			data.add(position, newData);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// insert List date at position
+	public void insertListData(int position, List<T> moreListData) {
+		if (moreListData != null && !moreListData.isEmpty() && position >= 0
+				&& position <= data.size()) {
+			data.addAll(position, moreListData);
+			this.notifyDataSetChanged();
+		}
+	}
+
 	// remove date
 	public void remove(T removeData) {
 		// Matching uses equals, and only the first match is removed.
 		if (data.contains(removeData)) {
 			data.remove(removeData);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// remove date at position
+	public T removeAt(int position) {
+		// Returns the removed item, or null without a notification when the position is out of
+		// range.
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		T removed = data.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	// remove all date
+	public void clearData() {
+		if (!data.isEmpty()) {
+			data.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -75,6 +117,29 @@
 		if (listData != null && !listData.isEmpty()) {
 			data.addAll(listData);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	// replace date at position
+	public T replaceData(int position, T newData) {
+		// Returns the replaced item, or null when the item is null or the position is out of
+		// range; then nothing changes.
+		if (newData == null || !isValidPosition(position)) {
+			return null;
+		}
+		T old = data.set(position, newData);
+		this.notifyDataSetChanged();
+		return old;
+	}
+
+	// move date
+	public void moveData(int fromPosition, int toPosition) {
+		// toPosition is the index the item ends up at. Equal positions change nothing.
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+				|| fromPosition == toPosition) {
+			return;
+		}
+		data.add(toPosition, data.remove(fromPosition));
 		this.notifyDataSetChanged();
 	}
 
@@ -94,6 +159,10 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < data.size();
 	}
 
 	/**
